The album section title and the related-works title on the personal images page are meant to look the same, but each spells out its own colour, size and weight. Someone restyling one can easily miss the other, and the two headings would then drift apart. The section title style should be defined in one place, with both titles rendering exactly as they do today.

The page has two section headings, and each builds its own Text. The album heading in PersonalImagesGuestAlbumTitleRow shows "Ta的影像集", and the related-works heading shows "相关作品" with an optional count. Both pass ColorPalette.textPrimary(), 16.sp and FontWeight.Bold. Those three arguments together are the section title style, but nothing in the code says so. If a maintainer raises one heading to 18.sp, the other stays at 16.sp without any compiler complaint.

I want one private composable that owns this style and takes only what differs between the headings: the text and a modifier. PersonalImagesGuestSectionTitle follows the naming of the composables around it. It has to be @Composable because it emits a Text. I keep the colour lookup inside it, so that the colour is still read during composition, as both headings do now. Because it is private, nothing outside this source file can start to depend on it.

One alternative is to share a TextStyle value or a few constants for size and weight. That would still leave each heading to assemble a Text and to remember the colour separately, so part of the duplication would survive. Another is to reuse the related-works heading for the album title, but that composable takes a totalCount and decides on the parentheses itself, which has nothing to do with the album title. The wording and the count rule therefore stay with their callers, and the shared composable knows only how a title looks. I also leave the view count text beside the album title alone, since it is a figure next to the heading and not a heading itself.

The modifier needs some care. The album title passes none to its Text today, so the new parameter defaults to Modifier, which adds no layout or drawing behaviour. The related-works heading receives a modifier from its caller and must keep forwarding it, otherwise whatever the caller sets there would be lost. With a totalCount of 9, the present code renders "相关作品 (9)" in bold 16.sp, and the new code computes the same string and hands it to the shared title, which applies the same bold 16.sp. With a totalCount of 0, the condition totalCount > 0 is false, so both versions render the bare "相关作品". The comment describing the parentheses remains accurate because the condition does not move.

A test should pin down what users see. A Compose UI test could render the related-works heading with totals of 9 and 0 and check the two strings, and it could check that "Ta的影像集" still appears in the album row. Colour, size and weight are better covered by a screenshot comparison of both headings, which should show no difference from the present rendering. From then on, restyling section titles means changing the arguments of a single Text.

@@ -314,12 +314,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = "Ta的影像集",
-            color = ColorPalette.textPrimary(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        PersonalImagesGuestSectionTitle(text = "Ta的影像集")
         Spacer(Modifier.width(R.dimen.dp_16.run { dimensionResource(this) }))
         Text(
             text = "${totalViewCount.formatCount()}浏览",
@@ -336,8 +331,23 @@
 ) {
     // The count appears in parentheses only when it is positive; zero or a negative total shows
     // the bare title. Example: 9 renders the title followed by (9).
+    PersonalImagesGuestSectionTitle(
+        text = if (totalCount > 0) "相关作品 ($totalCount)" else "相关作品",
+        modifier = modifier,
+    )
+}
+
+/**
+ * Single definition of the section title style, shared by the album and related-works headings.
+ * Callers supply the finished text; colour, size and weight are fixed here.
+ */
+@Composable
+private fun PersonalImagesGuestSectionTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
     Text(
-        text = if (totalCount > 0) "相关作品 ($totalCount)" else "相关作品",
+        text = text,
         modifier = modifier,
         color = ColorPalette.textPrimary(),
         fontSize = 16.sp,
